ToggleLambda accepts a `changed` value in its constructor but never stores it. Every call, whether to drawBattleIntro, LoadingScreen or GameStatusLabel, gets a changed argument built from the constant 1 alone. Whatever change information the creator passed in is lost each time the lambda runs. The lambda should forward the changed value it was built with, combined with the same 1 bit it adds today, for all three kinds. A lambda built with a changed value of 0 should behave exactly as it does now. The class comments should describe the corrected behaviour.

The class holds nine values for one of three BannerComposablesKt functions and replays them when invoked with a composer and an Integer. The constructor takes eleven parameters: the nine values, an int named `changed`, and `kind`. It assigns the nine values and `kind` to fields and drops `changed`. No field holds it, so `invoke` cannot see it. In every branch `invoke` computes `int changed = c2.v_2.F(1);`, and a comment in the first branch says outright that the result does not depend on the caller's value.

That is the bug. Whoever builds the lambda supplies a changed value for the stored call, and nothing uses it. The callee always gets the value produced from 1, as if no change information had been given. The second argument to `invoke` is ignored on purpose, and that part is fine: it is only cast-checked through `getClass()`. The value that should feed the call is the one captured at construction, not the one passed at invocation. Because `changed` is a constructor parameter, callers clearly expect it to matter, and the constructor quietly throws it away.

The fix has three parts. Keep the value in a new `public final int changed` field next to the other stored values. Assign it in the constructor after `checked`. In each of the three branches, compute the argument as `c2.v_2.F(this.changed | 1)` instead of `c2.v_2.F(1)`. OR-ing with 1 keeps the bit every call sets today, so the only difference is that the creator's bits come through as well. I keep the call through `c2.v_2.F`, because every branch already uses it that way, and I do not reason about what it does internally.

I also considered using the `Integer` passed to `invoke` instead of a stored field. That would change the class's meaning: the comment in the first branch and the ignored `getClass()` calls both show that the invocation-time integer is not the source of the changed value. Another option is a small helper that all three branches share. But each branch already declares its own local `changed` next to its own composer cast, so the narrowest faithful fix is to correct the expression in each branch in the file's existing style. The local name `changed` shadows the new field, so the initializer must say `this.changed` explicitly. Java accepts this because the field reference is qualified.

Two examples. Suppose the lambda is built with `changed` set to 6 and `kind` 0. Today drawBattleIntro receives `c2.v_2.F(1)`. Afterwards it receives `c2.v_2.F(7)`, because 6 | 1 is 7. Now suppose the lambda is built with `changed` 0 and `kind` 1. Today LoadingScreen receives `c2.v_2.F(1)`. Afterwards it receives `c2.v_2.F(0 | 1)`, which is the same `c2.v_2.F(1)`, so callers that pass 0 see no difference. Any changed value whose only set bit is 1 also gives the same argument as before.

Kind makes no difference to the fix. Kinds 0 and 1 and the default branch, which takes every other value including negatives, all get the same corrected expression. Otherwise one composable would keep the old behaviour while the others were fixed. The constructor's parameter order stays the same, so existing call sites still compile unchanged. The `kind` field and the return of `we.d0_2.a` are untouched.

The comments need to match. The header says the three functions receive the nine values "followed by the composer and a changed value". It should say that this value comes from the one given at construction. The comment in the first branch claims the argument comes from the constant 1 and ignores the caller's value, which becomes false. It should say the argument comes from the stored changed value with bit 1 set, and that the Integer passed to `invoke` is still not used.

A test should build ToggleLambda once per kind with a nonzero changed value such as 6, invoke it, and check that the target composable gets the result of `c2.v_2.F(7)` rather than `c2.v_2.F(1)`. It should also cover a changed value of 0 to confirm the argument is unchanged from today, and a kind outside 0 and 1, such as -1 or 5, to confirm that the default branch forwards the stored value to GameStatusLabel too.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three BannerComposablesKt functions and calls it when invoked
  * with a composer and an Integer. Kind 0 calls drawBattleIntro, kind 1 calls LoadingScreen and any
  * other kind calls GameStatusLabel. All three receive the same nine stored values in the same
- * order, followed by the composer and a changed value.
+ * order, followed by the composer and a changed value derived from the changed value given at
+ * construction.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
     public final e4.l_2 style;
     public final int columnCount;
     public final float weight;
+    public final int changed;
 
     /**
      * columnCount, style and hint follow rowCount in the call order, not in field order, and the
@@ -33,6 +35,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.checked = checked;
+        this.changed = changed;
     }
 
     @Override
@@ -41,23 +44,23 @@
             case 0: {
                 c2.p_2 composer = (c2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Each branch computes its changed argument from the constant 1 through c2.v_2.F,
-                // so the result does not depend on the caller's value.
-                int changed = c2.v_2.F(1);
+                // Each branch computes its changed argument through c2.v_2.F from the changed
+                // value stored at construction with bit 1 set; the Integer passed here is unused.
+                int changed = c2.v_2.F(this.changed | 1);
                 BannerComposablesKt.drawBattleIntro(this.label, this.rowCount, this.columnCount, this.style, this.hint, this.weight, this.startTime, this.endTime, this.checked, composer, changed);
                 break;
             }
             case 1: {
                 c2.p_2 composer = (c2.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = c2.v_2.F(1);
+                int changed = c2.v_2.F(this.changed | 1);
                 BannerComposablesKt.LoadingScreen(this.label, this.rowCount, this.columnCount, this.style, this.hint, this.weight, this.startTime, this.endTime, this.checked, composer, changed);
                 break;
             }
             default: {
                 c2.p_2 composer = (c2.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = c2.v_2.F(1);
+                int changed = c2.v_2.F(this.changed | 1);
                 // Any kind other than 0 or 1, including negative values, ends up here.
                 BannerComposablesKt.GameStatusLabel(this.label, this.rowCount, this.columnCount, this.style, this.hint, this.weight, this.startTime, this.endTime, this.checked, composer, changed);
                 break;
